A MOLTEN block that touches water but is too old to turn into a mixed block just sits there, and nothing shows that the two liquids meet. Please let any MOLTEN block in contact with water, on top or at a side, give off an occasional puff of smoke where they touch. It must stay purely visual: which blocks mix, and into what, must not change.

handleEffects looks for water around a MOLTEN block in every direction except DOWN and only then reads the age. Age 0 gives MIXED_FULL, ages up to a limit give MIXED_PARTIAL, and older ages leave the block as it is and return false. That last outcome is a lasting one: the old MOLTEN block and the water stay side by side, and nothing in this path marks the contact. A player sees two liquids touching with no reaction, which looks like a missed update rather than a rule.

The mixing rule itself is fine, so I leave the age branches alone. I also don't want to emit smoke from handleEffects when it falls through, because that would give a single burst per neighbour change and then silence, while the contact persists. randomTick already handles the recurring sounds and particles, so a recurring hint belongs there. It needs the same neighbour search, and two copies could drift apart on the DOWN exception. I therefore move the search into a private helper, findWaterSide, which returns the first matching direction or null. handleEffects only asks whether the result is non-null, which is exactly what its flag says today, with the same order and the same early stop.

Returning the direction rather than a boolean lets the smoke appear at the contact. I start from the middle of the block's top and move half a block towards the neighbour in x and z. For a MOLTEN block at 10, 64, 20 whose water neighbour is at x 11, the present random tick adds no contact smoke at all; with the change, a lucky tick adds one MIX_SMOKE at 11.0, 65.0, 20.5. If the water is directly above, both horizontal differences are zero and the puff appears at 10.5, 65.0, 20.5. With water on several sides only the first direction found smokes, which is enough for a hint.

The checks run from cheap to costly: material first, then a one in ten draw, then the neighbour lookups. Other materials therefore draw no extra random number and do no extra lookups. MOLTEN blocks do consume one more draw before the drip check, which shifts later cosmetic rolls but not their odds. I don't add an age condition: a young block in contact has probably been converted already when it was placed or its neighbour changed, and if one does remain, smoke there is still correct.

A test should pin that a MOLTEN block too old to mix, beside water, keeps its state and makes handleEffects return false, while a random tick with a zero draw adds one MIX_SMOKE at the shared edge. Water only below must give no contact smoke, and neither must a WATER block beside water. Age 0 beside water must still become MIXED_FULL. CameraMath relies on AGE and computeAgeFraction, and neither is involved here.

@@ -125,23 +125,24 @@
         this.handleEffects(worldIn, pos, state);
     }
 
+    // Every direction except DOWN is checked, and the first WATER neighbour ends the search; null
+    // means that no such neighbour exists.
+    private ChatAction findWaterSide(World2 world, Vector3 pos) {
+        for(ChatAction enumfacing : ChatAction.values()) {
+            if (enumfacing != ChatAction.DOWN) {
+                if (world.findEntry(pos.stepAlong(enumfacing)).getPropertyMap().getSpawnProfile() == SpawnProfile.WATER) {
+                    return enumfacing;
+                }
+            }
+        }
+
+        return null;
+    }
+
     // A MOLTEN block touching a MODERN block turns into one of two solid blocks, depending on its age.
     public boolean handleEffects(World2 world, Vector3 pos, PropertyContainer state) {
         if (this.material == SpawnProfile.MOLTEN) {
-            boolean flag = false;
-
-            // Every direction except DOWN is checked, and the first WATER neighbour ends the
-            // search.
-            for(ChatAction enumfacing : ChatAction.values()) {
-                if (enumfacing != ChatAction.DOWN) {
-                    if (world.findEntry(pos.stepAlong(enumfacing)).getPropertyMap().getSpawnProfile() == SpawnProfile.WATER) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-
-            if (flag) {
+            if (this.findWaterSide(world, pos) != null) {
                 int i = (Integer)state.getValue(AGE);
                 // Age 0 always gives MIXED_FULL; ages up to the limit below give MIXED_PARTIAL,
                 // and older ages leave the block unchanged and return false.
@@ -217,6 +218,18 @@
 
             if (random.nextInt(0xca & ~0x7d36) == 0) {
                 worldIn.playSoundAt(d0, d1, d2, LogMessages.strings[0x99 & 0x29], 0.23666666F * 0.8450704F + random.nextFloat() * (0.046511628F * 4.3F), 0.7741935F * 1.1625F + random.nextFloat() * (0.6326087F * 0.2371134F), (~0x7ea7 & 0x3) != 0);
+            }
+        }
+
+        // MOLTEN that stays next to WATER without mixing smokes now and then at the top of the
+        // shared edge, or at the middle of its top when the WATER is above.
+        if (this.material == SpawnProfile.MOLTEN && random.nextInt(10) == 0) {
+            ChatAction side = this.findWaterSide(worldIn, pos);
+            if (side != null) {
+                Vector3 contact = pos.stepAlong(side);
+                double d3 = d0 + 0.5D + (contact.getX() - pos.getX()) * 0.5D;
+                double d5 = d2 + 0.5D + (contact.getZ() - pos.getZ()) * 0.5D;
+                worldIn.addParticle(ParticleType.MIX_SMOKE, d3, d1 + 1.0D, d5, 0.0D, 0.0D, 0.0D, new int[0]);
             }
         }
 
